The "clear cache" entry on the preferences screen gives no hint of how much space the cache takes. Users cannot tell whether clearing is worth doing, and after tapping it they only get a short toast, with nothing on the screen to show that the cache is now empty. The entry should show the current cache size next to its existing description. The size should be current when the screen opens or comes back to the front, and should refresh right after the cache is cleared.

Today the cache entry is looked up with findPreference("ClearCache") into a local variable in onCreate, and only a click listener is attached to it. The listener calls Util.clearCache, shows the preferences_cache_cleared toast and returns true. The summary text of the entry comes from the preference XML and never changes. So before clearing, the user has no figure to judge by. After clearing, once the toast fades, nothing on the screen has changed.

The mail entry already shows a live value in its summary. onResume reads it from Settings, and onSharedPreferenceChanged keeps it in step while the screen is in front. The cache entry should behave the same way, but its value is not a preference. It is the amount of data on disk. The shared-preferences listener cannot help here, so the summary has to be recomputed at the moments when it might have changed.

Those moments are few. The first is when the screen comes to the front, because images may be downloaded into the cache while the activity is paused. onResume is the natural spot, next to the existing mail refresh. The second is right after the click listener has called Util.clearCache. No separate call in onCreate is needed, because onResume always follows a normal onCreate. When onCreate finishes early because init is incomplete, onResume does not run at all. The existing mail refresh in onResume already relies on that, so the cache refresh can sit beside it safely.

For the figure itself I sum the file lengths under getCacheDir() and getExternalCacheDir(), walking subdirectories recursively. Util.clearCache probably empties these cache directories, but that still needs to be checked. If it only touches one of them, the summary after clearing shows whatever remains. That is still an honest number, not a wrong one. getExternalCacheDir() can return null when external storage is not mounted, and listFiles() returns null for a missing or unreadable directory, so the helper treats both cases as zero bytes. Formatter.formatShortFileSize from android.text.format turns the byte count into a readable, locale-aware string. That way I do not hand-roll unit handling, and the output follows the language the user picked.

The XML summary should not be lost, since it probably explains what the entry does. I keep the original summary in a field and build the new text as that summary followed by the size in parentheses. If the XML has no summary or an empty one, the size alone becomes the summary. Storing the original matters: calling getSummary() again on each refresh would return the already extended text, and the sizes would pile up.

I also considered computing the size in a background task, because the walk happens on the main thread. The cache here holds downloaded images and is cleared as a whole, so the file count should stay modest. The mail refresh in the same method is synchronous too. A background task would add lifecycle handling around a finishing activity for little gain, so I keep it inline. If caches turn out to grow large, it can move off the main thread later without changing what the user sees.

Two examples. Say the XML summary is "Delete downloaded images" and the cache holds two files of 600,000 and 700,000 bytes. Today the entry reads "Delete downloaded images". With the change it reads roughly "Delete downloaded images (1.3 MB)". The exact digits and unit depend on the platform's formatter and locale. After the user taps the entry, the toast still appears as before, and if both directories end up empty the summary turns into "Delete downloaded images" followed by the formatter's zero size, something like "(0 B)". With no external storage, getExternalCacheDir() is null and only the internal directory is counted.

Nothing else about the entry changes. The click listener still returns true, the toast text is the same, and the key "ClearCache" is untouched. The subclass that extends this activity calls super.onCreate, so it gets the same behaviour without any change of its own. The new fields are private, so they cannot clash with anything there. changeLocale also calls Util.clearCache, but it finishes the activity right afterwards, so a summary refresh there would never be seen.

A test should open the screen with a file of known size written into the cache directory. It should check that the entry's summary contains the formatted size of that file and still starts with the XML summary. A second case should click the entry and check that the summary now shows the zero size. A third should leave the XML summary aside and check that, across a pause and a resume, the size text appears only once.

The import for Formatter is the one new dependency, and it is part of the platform the activity already builds against. The local variable in onCreate becomes a field so the refresh method can reach the entry from onResume and from the click listener.

@@ -21,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -54,6 +55,14 @@
 	 */
 	protected AlertDialog dialog;
 	private EditTextPreference prefMail;
+	/**
+	 * Cache entry, whose summary shows the current size of the cache directories.
+	 */
+	private Preference prefClearCache;
+	/**
+	 * Summary text from the preference XML, kept so the size can be appended to it again.
+	 */
+	private CharSequence clearCacheSummary;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -124,14 +133,18 @@
 			}
 		});
 
-		Preference clearCachePref = findPreference("ClearCache");
-		clearCachePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		// The summary with the cache size is filled in by onResume.
+		prefClearCache = findPreference("ClearCache");
+		clearCacheSummary = prefClearCache.getSummary();
+		prefClearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
 				// Clear image cache
 				Util.clearCache(PreferencesActivity.this);
 				Toast.makeText(PreferencesActivity.this, R.string.preferences_cache_cleared, Toast.LENGTH_SHORT).show();
+				// Show the remaining size right away
+				updateCacheSummary();
 
 				// Signal successful method execution by returning true
 				return true;
@@ -162,6 +175,8 @@
 		// Refreshed here because mail changes made while paused are not delivered; the listener is
 		// only registered between onResume and onPause.
 		prefMail.setSummary(Settings.getInstance(this).getMail());
+		// The cache may have grown while paused, so its size is recomputed as well.
+		updateCacheSummary();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -208,6 +223,39 @@
 		if (key.equals("Mail")) {
 			prefMail.setSummary(sharedPreferences.getString("Mail", ""));
 		}
+	}
+
+	/**
+	 * Show the current cache size in the summary of the cache entry, after the summary from the
+	 * preference XML if there is one.
+	 */
+	private void updateCacheSummary() {
+		long size = getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
+		String sizeText = Formatter.formatShortFileSize(this, size);
+		if (clearCacheSummary == null || clearCacheSummary.length() == 0)
+			prefClearCache.setSummary(sizeText);
+		else
+			prefClearCache.setSummary(clearCacheSummary + " (" + sizeText + ")");
+	}
+
+	/**
+	 * Sum the sizes of all files below the given directory; a missing or unreadable directory
+	 * counts as empty.
+	 */
+	private static long getDirectorySize(File dir) {
+		if (dir == null)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory())
+				size += getDirectorySize(file);
+			else
+				size += file.length();
+		}
+		return size;
 	}
 
 	/**
